Engraving rerolls judge each recipe input's material cost on its own. When two inputs match the same items, for example an item input and a tag input that both accept iron ingots, every input sees the full pile and passes. The later consumption then quietly takes less than the reroll costs. The salvage menu's "enough" markers are wrong in the same way. Nothing stops an input that matches the item being rerolled from eating that item.

Materials should be counted once across all inputs. A shortfall in the combined cost should refuse the reroll before money is taken, and the menu should show the same verdict. The rerolled item's own slot must never pay.

Today rerollEngraving checks materials one input at a time, outside creative mode. For each recipe input it compares ForgeManager.countIngredient against rerollMaterialCost and returns on the first input that falls short. If every input passes on its own, it debits money. It then calls consumeIngredient once per input, and consumeIngredient walks the whole container front to back, shrinking matching stacks until it has taken the needed amount or run out. Its doc comment says "Callers check counts first". That check only shows that each input alone could be paid. It does not show that all of them together can be.

This gap opens when inputs overlap. countIngredient probably counts every matching item in the inventory without knowing what other inputs will claim. So two inputs that match the same item each see the same stack. Take a recipe with 4 iron ingots as an item input and 4 of an ingot tag that includes iron, with rerollMaterialPercent at 50. Each reroll cost is ceil(4 × 50 / 100.0) = 2. A player holding 3 iron ingots passes both checks, because 3 ≥ 2 twice. Consumption takes 2 for the first input and the last 1 for the second, then stops with 1 unpaid, because consumeIngredient has no way to report a shortfall. The reroll goes ahead anyway. The money has already been taken, the enchantment is replaced, and the reroll count goes up.

buildEntry has the same flaw on the display side. Each InputDto gets enough = player.isCreative() || countIngredient(...) >= matCost, judged in isolation. So in the example the menu shows both inputs as satisfied. The menu and the reroll agree with each other, but both are wrong about what the player can actually afford.

There is a second hazard in the same code. consumeIngredient scans every slot, including the one that holds the item being rerolled. If a recipe input could ever match the forged item itself, for instance an upgrade recipe whose input is the same base item, the sweep could shrink that stack. The code would then go on to call stack.enchant on what is left of it. Nothing in these lines rules that out.

The fix I want is a single reservation pass over the inventory, shared by the check, the consumption and the menu. It walks the recipe inputs in order. For each input it walks the container slots front to back, the same direction consumeIngredient used. It claims items only from the part of each stack that earlier inputs have not already claimed, and it skips the slot of the item being rerolled. The result records how many items each slot gives up and whether each input got its full cost. The reroll refuses when any input is short. When every input is covered, consumption shrinks exactly the reserved amounts, so what is checked and what is taken can no longer drift apart.

I considered keeping the per-input check and adding a second check that sums all costs and compares the total against the inventory. That fails as soon as inputs only partly overlap. A tag input and an unrelated item input should not compete, while two inputs that share an item should. Only an allocation that tracks per slot what is still free handles both. I also considered making consumeIngredient report a shortfall after the fact. By then the debit has gone through, and the whole point of the current ordering is that a failure costs nothing.

A short input's partial reservation needs a decision. If input A can claim only 1 of its 2 items and keeps that 1, a later input B may look short even though B alone could be paid. The reroll fails either way, so this only matters for the menu. There, it is more useful for each marker to say whether that input could be covered from what the earlier, satisfied inputs leave behind. So a short input gives back what it claimed, and the inputs after it are judged on the remaining stock. In the example, the item input claims 2 of the 3 ingots. The tag input finds 1 free, comes up short, and releases that 1. The menu shows the first input as enough and the second as not, and the reroll is refused with the materials message before any money is debited.

With 4 iron ingots in the same setup, the first input takes 2 and the second takes the remaining 2. The plan is complete, and consumption removes exactly 4 ingots. Today the same inventory also works, so honest cases behave as before.

Creative mode stays as it is. buildEntry builds no plan for a creative player, and every input shows as enough. rerollEngraving skips both the reservation and the consumption. The null plan carries that meaning in both places, so the two code paths cannot disagree about creative handling.

The plan lives in a small private record holding the per-slot take amounts and a per-input list of booleans. A helper method reports completeness. I use a list rather than an array for the per-input flags because the loop runs over recipe.inputs() as an iterable, so I don't have to assume a size method on that type. In buildEntry, the for-each loop over the inputs gains a running index so that each InputDto can read its input's flag. The refund half of that loop is untouched. The plan is built once per entry, just before the loop, and the item's own slot is passed so it is excluded there as well. That keeps the markers matching what rerollEngraving will actually do with the same inventory.

The plan is built and applied in the same server call. The only thing between the two is the money debit, which does not touch the inventory, so the per-slot amounts are still valid when they are applied. The apply step also bounds its loop by the container size, so an unexpected size change could not cause an index error. It only shrinks slots with a positive reservation. After that, inv.setChanged() runs exactly as it does today.

The slot scope stays what consumeIngredient used: the whole container, front to back. The only difference is the skipped slot of the rerolled item. ForgeManager.countIngredient stops being used here, which means the salvage menu's markers now come from this file's own matching through ForgeManager.matchesIngredient. That is the same predicate consumption always used. If countIngredient counts anything matchesIngredient does not, the markers will now follow consumption rather than counting, and it is consumption that decides whether the reroll is actually paid.

The comments need updating. The rerollEngraving doc now says materials are reserved rather than checked. The buildEntry doc and the enough comment now describe the shared reservation. The old note on consumeIngredient about callers checking counts first no longer describes anything, because the planner is the check, so it gives way to comments on the planner, the record and the apply step. The tag-input remark at consumption still holds, since tag inputs are reserved and consumed at the same reroll cost.

A test should pin down these cases. First, the overlapping pair with 3 ingots: the reroll is refused, no money is debited, the inventory and enchantments are unchanged, and the second input's marker is false. Second, the same pair with 4 ingots: it succeeds and leaves 0 ingots. Third, two non-overlapping inputs each with exactly their cost: both succeed. Fourth, an input that matches only the rerolled item's own slot: it counts as short, and the item is left whole. Fifth, creative mode: it passes with an empty inventory and consumes nothing.

@@ -205,7 +205,9 @@
     /**
      * Builds one client row: refund preview, reroll material needs, engravings with levels, money
      * cost and block reason. A null rank gives an empty rank name, a 0 refund and a 0 reroll cost.
-     * A null recipe leaves both material lists empty.
+     * A null recipe leaves both material lists empty. The "enough" markers come from the same
+     * shared material reservation that rerollEngraving applies, so overlapping inputs are not
+     * both shown as paid by the same items.
      */
     private static OpenSalvageMenuPacket.SalvageEntry buildEntry(ServerPlayer player, ForgeTier tier, int slot, ItemStack stack) {
         QualityRank rank = ForgedItemData.getQualityRank(stack);
@@ -215,6 +217,10 @@
         List mats = new ArrayList();
         if (recipe != null) {
             int refundPct = rank == null ? 0 : parseRankValue(getSalvageConfig().refundPercentByRank, rank, "refundPercentByRank");
+            // Creative players need no materials, so no reservation is built for them. The item's
+            // own slot is excluded, as it is when the reroll runs.
+            MaterialPlan plan = player.isCreative() ? null : planRerollMaterials(player, recipe, slot);
+            int index = 0;
 
             for (ForgeIngredient input : recipe.inputs()) {
                 if (!input.isTag()) {
@@ -229,9 +235,10 @@
                 }
 
                 int matCost = rerollMaterialCost(input);
-                // Creative players always show as having enough; otherwise ForgeManager's count
-                // must reach the reroll cost.
-                boolean enough = player.isCreative() || ForgeManager.countIngredient(player, input) >= matCost;
+                // Creative players always show as having enough; otherwise the input must be
+                // fully covered by the shared reservation, after the inputs before it.
+                boolean enough = plan == null || plan.satisfied().get(index);
+                ++index;
                 mats.add(new OpenForgeMenuPacket.InputDto(input.itemId().toString(), matCost, input.isTag(), enough));
             }
         }
@@ -345,8 +352,8 @@
     /**
      * Replaces one named engraving with a random enchantment from the pool at a comparable level;
      * each reroll counts toward the cap. The order is: validate station and stack, check
-     * getBlockReason, find the engraving, check materials, debit money, consume materials, then
-     * edit the enchantments.
+     * getBlockReason, find the engraving, reserve materials across all inputs at once, debit
+     * money, consume exactly the reserved materials, then edit the enchantments.
      */
     public static void rerollEngraving(ServerPlayer player, BlockPos stationPos, int slot, String enchantmentId) {
         ForgeTier tier = validateStation(player, stationPos);
@@ -378,18 +385,16 @@
                             openSalvageMenu(player, stationPos);
                         } else {
                             ForgeRecipe recipe = getRecipe(stack);
-                            if (!player.isCreative()) {
-                                // Every input is checked, tag inputs included, before anything is
-                                // charged or consumed.
-                                for (ForgeIngredient input : recipe.inputs()) {
-                                    // Returns on the first shortfall, before any money or item is
-                                    // taken.
-                                    if (ForgeManager.countIngredient(player, input) < rerollMaterialCost(input)) {
-                                        sendError(player, "elitetensura.forge.msg.salvage.materials");
-                                        openSalvageMenu(player, stationPos);
-                                        return;
-                                    }
-                                }
+                            // Creative players skip materials entirely. Otherwise every input, tag
+                            // inputs included, is reserved against one shared view of the
+                            // inventory before anything is charged or consumed, so two inputs
+                            // cannot both be paid by the same items.
+                            MaterialPlan plan = player.isCreative() ? null : planRerollMaterials(player, recipe, slot);
+                            if (plan != null && !plan.complete()) {
+                                // Returns on any shortfall, before any money or item is taken.
+                                sendError(player, "elitetensura.forge.msg.salvage.materials");
+                                openSalvageMenu(player, stationPos);
+                                return;
                             }
 
                             long rerollCost = NationEconomyManager.toCents((double) parseRankValue(getSalvageConfig().rerollDollarsByRank, rank, "rerollDollarsByRank"));
@@ -400,13 +405,10 @@
                                 player.sendSystemMessage(Component.translatable("elitetensura.forge.msg.salvage.cash", NationEconomyManager.formatMoney(rerollCost)).withStyle(ChatFormatting.RED));
                                 openSalvageMenu(player, stationPos);
                             } else {
-                                if (!player.isCreative()) {
-                                    for (ForgeIngredient input : recipe.inputs()) {
-                                        // Tag inputs are consumed here at the same reroll cost as
-                                        // other inputs.
-                                        consumeIngredient(player, input, rerollMaterialCost(input));
-                                    }
-
+                                if (plan != null) {
+                                    // Tag inputs are consumed here at the same reroll cost as
+                                    // other inputs, taken from exactly the reserved slots.
+                                    consumePlannedMaterials(player, plan);
                                     inv.setChanged();
                                 }
 
@@ -440,20 +442,73 @@
     }
 
     /**
-     * Takes up to needed matching items across the whole container, front to back, shrinking
-     * stacks in place. Example: needed 5 with stacks of 3 and 4 takes 3, then 2. Callers check
-     * counts first.
-     */
-    private static void consumeIngredient(ServerPlayer player, ForgeIngredient ingredient, int needed) {
+     * Reroll materials reserved across the whole container at once. takeBySlot holds how many
+     * items each container slot gives up, and satisfied marks, per recipe input in order, whether
+     * that input's full reroll cost was covered.
+     */
+    private record MaterialPlan(int[] takeBySlot, List<Boolean> satisfied) {
+        boolean complete() {
+            return !this.satisfied.contains(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reserves every input's reroll cost against one shared view of the whole container, so two
+     * inputs that match the same items cannot both count them. Inputs are served in recipe order
+     * and slots front to back, and the slot holding the item being rerolled is never used. A
+     * short input gives back what it claimed, so later inputs are judged on what is left.
+     * Example: an item input and a tag input that both match iron ingots, each costing 2, need 4
+     * ingots; with 3 the first input is satisfied and the second is not.
+     */
+    private static MaterialPlan planRerollMaterials(ServerPlayer player, ForgeRecipe recipe, int itemSlot) {
         Inventory inv = player.getInventory();
-        int remaining = needed;
-
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; ++i) {
-            ItemStack stack = inv.getItem(i);
-            if (ForgeManager.matchesIngredient(ingredient, stack)) {
-                int take = Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
+        int size = inv.getContainerSize();
+        int[] take = new int[size];
+        List<Boolean> satisfied = new ArrayList<>();
+
+        for (ForgeIngredient input : recipe.inputs()) {
+            int remaining = rerollMaterialCost(input);
+            int[] claimed = new int[size];
+
+            for (int i = 0; i < size && remaining > 0; ++i) {
+                if (i == itemSlot) {
+                    continue;
+                }
+
+                ItemStack stack = inv.getItem(i);
+                int free = stack.getCount() - take[i];
+                if (free > 0 && ForgeManager.matchesIngredient(input, stack)) {
+                    int use = Math.min(remaining, free);
+                    take[i] += use;
+                    claimed[i] = use;
+                    remaining -= use;
+                }
+            }
+
+            if (remaining > 0) {
+                // Release this input's partial claim so it does not starve the inputs after it.
+                for (int i = 0; i < size; ++i) {
+                    take[i] -= claimed[i];
+                }
+            }
+
+            satisfied.add(remaining <= 0);
+        }
+
+        return new MaterialPlan(take, satisfied);
+    }
+
+    /**
+     * Shrinks each slot by the amount the plan reserved from it. Callers apply only a complete
+     * plan built in the same call, so every reserved item is still there.
+     */
+    private static void consumePlannedMaterials(ServerPlayer player, MaterialPlan plan) {
+        Inventory inv = player.getInventory();
+        int[] take = plan.takeBySlot();
+
+        for (int i = 0; i < take.length && i < inv.getContainerSize(); ++i) {
+            if (take[i] > 0) {
+                inv.getItem(i).shrink(take[i]);
             }
         }
 
